The page-finish listener set on the chrome client is called on every progress callback above 90, so one page load can trigger it two or more times, for example at 95 and again at 100. Screens that refresh or start work when a page finishes then repeat that work for a single load. Hosts need a way to ask for the notification only once per page load. It should come again when a new load begins or the page address changes. Today's behaviour must stay the default so existing screens are unaffected.

In onProgressChanged, once a progress view is set and progress is enabled, every value above 90 hides a visible bar and calls pageFinishListener.onPageFinish(). The field's own comment already admits that this can fire more than once per page load. WebView commonly reports several values in the 91 to 100 range for one load, and each of them reaches the listener. Nothing remembers that the finish has already been reported. A listener that refreshes or kicks off follow-up work therefore does it repeatedly.

Take a concrete load of page A reporting 10, 50, 95, 100. Today the bar is shown at 10 and 50 and hidden at 95, and onPageFinish runs twice, at 95 and at 100. What I want, with the new mode switched on, is a single call at 95 and nothing at 100. With the mode off, both calls must still happen exactly as now. The listener type is passed in through setOnPageFinish and may rely on the repeated calls, so the default cannot change.

I add an opt-in switch, setPageFinishOnce(boolean), next to setOnPageFinish. It is off by default. Callers that never touch it get the current behaviour, because the check I add returns true straight away when pageFinishOnce is false. Making "once" the only behaviour would be simpler, but it would silently change what existing listeners receive. A constructor flag is another option, but it would not fit how the client is configured after construction through setters like setProgressBar and setOnPageFinish.

The harder question is when "once" ends, since WebChromeClient gives no page-started callback here. The progress values themselves are the best signal available. A value of 90 or below means a load is under way, so I clear the reported state whenever such a value arrives. I put that reset before the progress-view block rather than in its else branch. That way it also happens while progressBar is null or progressEnabled is false. Otherwise a reload made while progress is disabled could leave the state set, and the next finish after re-enabling would be swallowed.

Progress alone is not enough, though. A navigation that is served quickly can jump straight to 100 without ever reporting a low value. To cover that, I also remember the URL from webView.getUrl() at the moment the finish is reported. A later value above 90 is suppressed only if the state is set and the current URL equals the remembered one. I compare with TextUtils.equals because getUrl can return null; that needs the android.text.TextUtils import. Take a load of page B that reports only 100, right after A was reported. A's URL differs from B's, so the listener runs for B, and B becomes the remembered URL.

A reload of the same page normally passes through low values, for example 30 then 100. The 30 clears the state, so the 100 is reported again. A reload of the same URL that reports nothing at or below 90 would not be reported a second time in this mode. I accept that as the price of not having a real start signal, and the method comment states the rule plainly.

The state is held in two private fields, pageFinishNotified and pageFinishNotifiedUrl. Two small private helpers sit beside the setters: shouldNotifyPageFinish decides and records, and resetPageFinish clears. The decision only runs when pageFinishListener is non-null. With no listener set, nothing is recorded that could later suppress a real notification. setOnPageFinish also resets the state, so a newly attached listener is not muted by a finish reported to the previous one. setPageFinishOnce resets it too, so toggling the mode starts clean.

clear() is what hosts call when they go away. Subclasses already extend it, and one subclass calls super.clear() before releasing its own state. I add the reset there after alertClear(), so a client that is reused after clear does not carry a stale URL over. I also update the clear comment to say it forgets the reported finish. The order of dismissing the dialog first stays the same.

Some comments become false or incomplete and need mending. The pageFinishListener field comment now has to describe both modes. The threshold example inside onProgressChanged has to mention that onPageFinish runs only once per load when the mode is on. The ProgressListener path is untouched: it is still called for every value before any of this, so an activity that implements ProgressListener and registers itself keeps seeing every progress value. The bar's hide and show logic is also unchanged, including the 90 threshold.

A test should pin down several cases. With the default setting, the sequence 10, 95, 100 calls onPageFinish twice. With once enabled, the same sequence on one URL calls it once. With once enabled, a following 40, 100 on the same URL calls it again. With once enabled, a jump to 100 on a different URL calls it again, while a second 100 on that same URL does not. With progressEnabled false, a 20 still clears the state. Two more cases are worth covering: after clear() or setOnPageFinish, the next value above 90 is reported, and a null URL from getUrl is treated as a URL of its own and compared safely.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
@@ -42,10 +43,22 @@
     private WmpDialog jsDialog;
 
     /**
-     * Notified on every progress callback above 90 while a progress view is set and progress is
-     * enabled, so it can fire more than once per page load.
+     * Notified on progress callbacks above 90 while a progress view is set and progress is
+     * enabled. By default it fires on every such callback, so it can fire more than once per page
+     * load; with pageFinishOnce it fires once until progress drops to 90 or below or the page URL
+     * changes.
      */
     private WmpRefreshWebView pageFinishListener;
+
+    /**
+     * When true, pageFinishListener is told only once per page load; toggled through
+     * setPageFinishOnce.
+     */
+    private boolean pageFinishOnce = false;
+
+    private boolean pageFinishNotified = false;
+
+    private String pageFinishNotifiedUrl;
 
     private View progressBar;
 
@@ -234,14 +247,21 @@
             progressListener.onProgressChanged(webView, progress);
         }
 
+        // Any value of 90 or below means a load is under way, so a later value above 90 is
+        // reported again even when the progress view is absent or disabled.
+        if(progress <= 90) {
+            resetPageFinish();
+        }
+
         if (progressBar != null && progressEnabled) {
-            // Threshold example: progress 91 to 100 hides a visible bar and calls onPageFinish;
-            // progress 0 to 90 shows the bar again if it was gone.
+            // Threshold example: progress 91 to 100 hides a visible bar and calls onPageFinish
+            // (only once per load when pageFinishOnce is set); progress 0 to 90 shows the bar
+            // again if it was gone.
             if (progress > 90) {
                 if (progressBar.getVisibility() == View.VISIBLE)
                     progressBar.setVisibility(View.GONE);
 
-                if(pageFinishListener != null) {
+                if(pageFinishListener != null && shouldNotifyPageFinish(webView)) {
                     pageFinishListener.onPageFinish();
                 }
             } else {
@@ -260,10 +280,12 @@
     }
 
     /**
-     * Subclasses extend clear to release their own pending state after dismissing the JS dialog.
+     * Subclasses extend clear to release their own pending state after dismissing the JS dialog
+     * and forgetting the last reported page finish.
      */
     public void clear() {
         alertClear();
+        resetPageFinish();
     }
 
     private ProgressListener progressListener;
@@ -273,6 +295,43 @@
 
     public void setOnPageFinish(WmpRefreshWebView refreshWebView) {
         this.pageFinishListener = refreshWebView;
+        resetPageFinish();
+    }
+
+    /**
+     * When enabled, the page-finish listener is called once per page load instead of on every
+     * progress callback above 90. A new report is due after progress drops to 90 or below or when
+     * the page URL differs from the last reported one. Off by default.
+     */
+    public void setPageFinishOnce(boolean once) {
+        pageFinishOnce = once;
+        resetPageFinish();
+    }
+
+    /**
+     * Decides whether a progress value above 90 should reach pageFinishListener. Without
+     * pageFinishOnce every call passes; with it only the first call for the current URL passes
+     * until resetPageFinish runs.
+     */
+    private boolean shouldNotifyPageFinish(WebView webView) {
+        if(!pageFinishOnce) {
+            return true;
+        }
+
+        String url = webView.getUrl();
+        if(pageFinishNotified && TextUtils.equals(url, pageFinishNotifiedUrl)) {
+            Logger.d(logTag, "onPageFinish already notified = " + url);
+            return false;
+        }
+
+        pageFinishNotified = true;
+        pageFinishNotifiedUrl = url;
+        return true;
+    }
+
+    private void resetPageFinish() {
+        pageFinishNotified = false;
+        pageFinishNotifiedUrl = null;
     }
 
     public void setProgressBar(View progressBar) {
